The pay screen's binding exposes a progress bar and a web view but nothing that links them, so each screen must keep the bar's value and visibility in step itself. Let callers report page load progress in a single call, with the bar disappearing once loading finishes.

The binding exposes progressBar and webView as two public final fields and says nothing about how they relate. AssociateTpayFragment sets progressBar.visibility and progressBar.progress separately, the latter from a value called newProgress. The rule that the bar belongs to the page load, and should be out of the way once the page is there, therefore lives with the caller. Anyone else who uses this binding has to write it again, and setting one property while forgetting the other leaves a full bar on screen or a hidden bar that is still counting.

I put the rule next to the views as an instance method, showLoadProgress, which takes the percentage and sets both properties. The alternative is to have the binding install its own WebChromeClient on webView. I decide against that because a WebView holds only one such client, and the fragment probably sets its own, so one would silently replace the other. A method that the existing client can call leaves that ownership alone. Both fields stay public with their types, so code that drives the bar directly keeps compiling and behaves as it does now; moving the fragment over can happen separately.

With the present fields, a caller that only sets the progress to 100 leaves a visible bar visible and full. With showLoadProgress(100) the value becomes 100 and the bar is GONE. With showLoadProgress(40) the value is 40 and the bar is VISIBLE, even if an earlier page had hidden it, because visibility is set on every call. That matters when the user follows a link and loading starts over.

The percentage goes to the bar unscaled, which is right for a ProgressBar whose maximum is the default 100; the layout still has to be checked for a different maximum. GONE also gives up the bar's space, so anything positioned relative to it may shift when loading ends. A test should pin down 0 and 99 as visible, 100 as gone, and a call with 10 after one with 100 as visible again with the value 10.

@@ -26,6 +26,7 @@
   @NonNull
   public final AppBarBinding appBarLayout;
 
+  /** Page load indicator for webView. showLoadProgress keeps its value and visibility in step. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -44,6 +45,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows on progressBar how far the page in webView has loaded. The bar is visible below 100 and
+   * gone once the page is complete. It comes back when the next page starts to load.
+   *
+   * @param newProgress the percentage, from 0 to 100, that WebChromeClient.onProgressChanged
+   *     reports
+   */
+  public void showLoadProgress(int newProgress) {
+    progressBar.setProgress(newProgress);
+    if (newProgress < 100) {
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
